When the storage permission for PDF export has been refused for good, Android no longer shows its prompt. The user taps export, gets a short snackbar with the rationale, and has no way forward in the app, because every later tap ends the same way.

In that situation, export should offer to take the user to this app's system settings. If the permission is granted there, the export should continue by itself when the user comes back. If it is not, the rationale snackbar should appear. An ordinary refusal at the prompt should keep today's snackbar.

Below API 33, exportPdfWithPermission chooses between two routes. If anyShouldShowRationale is true for the items of permissionRequest, it opens the rationale dialog first. Otherwise it calls requestPermission at once. Both routes end in the listener inside requestPermission, which knows only two outcomes: allGranted runs onExportPdfClicked, and anything else shows the pdf_export_permission_rationale snackbar.

The cause of the dead end is that "anything else" covers two different situations. In one, the user has just seen the system prompt and refused. In the other, Android has stopped prompting, and the refusal comes back without the user being asked. A snackbar is reasonable in the first case. In the second it explains why the permission is needed but offers no means of granting it, and the next tap repeats the same steps.

The platform has no direct query for a permanent refusal, so I have to infer it from the rationale flag. A single reading after the result is not enough. When the user ticks "don't ask again", or refuses for the second time on recent versions, the flag turns false with that very answer. Reading only the result would put another dialog in front of somebody who has just said no. So I also read the flag before asking. If it was false before and is still false after a refusal, the system most likely did not prompt at all, and that is the moment to offer the settings.

Three cases show the difference. First, a fresh install: the flag is false, the user refuses once, and the result has the flag true. Today this shows the snackbar, and it still does, because the flag is true in the result. Second, the user passes the rationale dialog with the flag true and then refuses for good, so the result has the flag false. Today this shows the snackbar, and it still does, because the flag was true beforehand. Third, the user taps export again: the flag is false before and after, and the permission is not granted. Today this gives the same snackbar once more, whereas the new condition opens the dialog that leads to the settings.

One case stays ambiguous. On newer Android versions the user can dismiss the first prompt without answering it, and the flag may then be false on both sides although the system would still ask. That user gets the settings dialog a little early. I accept this, because Cancel leads to the same snackbar as before and the next tap on export still goes through requestPermission. Remembering earlier prompts in stored preferences would settle it, but that is a lot of state for a small gain.

For the dialog itself I reuse showPermissionRationale. Its message and its Cancel button already suit this case, and only the action behind OK differs. I therefore replace its two parameters with one callback for OK. The existing route passes a call to requestPermission, and the new route passes the step that opens the settings. The function is private, so its signature can change without affecting other files. A more specific text or a button labelled for the settings would be nicer, but that needs new string resources with their translations, and the rationale text still tells the user what is at stake.

The settings step starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the current app, which opens the app's own details page. From there the user reaches the permissions. This is the usual target, and it is better than the general settings screen, where the user would have to search for the app first.

Continuing the export on return needs a signal that the user is back. The activity result API looks natural, but a launcher has to be registered before the fragment is started, and these helpers are extension functions called at the moment of a tap. Each screen would then need its own registration. A lifecycle observer can be added at any time and keeps everything inside the helper, so exportPdfWithPermission keeps its signature.

The observer has one trap. When it is added to a fragment that is already resumed, it first receives the events that lead up to the current state, including ON_RESUME. Reacting to that event would check the permission before the settings have even appeared. So the observer records ON_PAUSE in leftScreen and acts only on an ON_RESUME that comes afterwards. It then removes itself before doing anything else, so later returns to the screen do not start another export. If the fragment is destroyed while the user is in the settings, its lifecycle ends and the export does not continue; the user then taps again, with the permission already in place.

On return I check allGranted on getItems instead of calling requestPermission again. A second request would be harmless after a grant, but without one it would see the flag false on both sides and open the settings dialog again, so the user would go round in a circle. This relies on getItems reporting the current state and not a remembered one. That is probably so, since exportPdfWithPermission already consults it before any request is made, but it still has to be checked in ItemRepository.

The rest of the flow stays as it is. From API 33 on, the callback still runs directly. The listener is still attached before refresh and still removes itself after its first result. The header comment says that the export callback runs only on the listener's allGranted, which is no longer the whole truth, so I correct it.

A test with a fake ItemRepository should pin down the three cases above, with the flag values before and after the request. It should also move the fragment through pause and resume after OK, once with the permission granted and once without. The callback should run exactly once in the first run and not at all in the second. Finally, it should check that adding the observer on a resumed fragment triggers nothing by itself.

@@ -2,16 +2,22 @@
  * Fragment helpers for PDF export: they gate the export behind the storage-write permission and
  * act on the export's outcome. Below API 33, exportPdfWithPermission either shows a rationale
  * dialog first or asks at once. Both paths lead to requestPermission, which attaches a one-shot
- * listener and then calls refresh on the request. The export callback runs only when that
- * listener's result reports allGranted. handlePdfState turns each PdfResult into a viewer launch
- * or a snackbar, then calls its completion callback.
+ * listener and then calls refresh on the request. The export callback runs when that listener's
+ * result reports allGranted. If the system no longer prompts, a dialog leads to the app's settings
+ * instead, and the export runs on return if the permission has been granted there. handlePdfState
+ * turns each PdfResult into a viewer launch or a snackbar, then calls its completion callback.
  */
 package app.pdf.ui
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.pdf.model.PdfResult
 import app.repository.ItemRepository
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,7 +35,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         onExportPdfClicked()
     } else if (permissionRequest.getItems().anyShouldShowRationale) {
-        showPermissionRationale(permissionRequest, onExportPdfClicked)
+        showPermissionRationale {
+            requestPermission(permissionRequest, onExportPdfClicked)
+        }
     } else {
         requestPermission(permissionRequest, onExportPdfClicked)
     }
@@ -78,16 +86,16 @@
     onPdfStateReceived()
 }
 
-private fun Fragment.showPermissionRationale(permissionRequest: ItemRepository, onExportPdfClicked: () -> Unit) {
+private fun Fragment.showPermissionRationale(onConfirmed: () -> Unit) {
     // If the fragment is detached, the function returns silently: no dialog is shown and the
     // export never runs.
     val context = this.context ?: return
     MaterialAlertDialogBuilder(context).apply {
         setMessage(getString(R.string.pdf_export_permission_rationale))
-        // OK continues to the actual permission request. Cancel only shows the rationale text as a
-        // snackbar and never exports.
+        // OK continues with the step the caller passes in: the permission request or the app's
+        // settings. Cancel only shows the rationale text as a snackbar and never exports.
         setPositiveButton(android.R.string.ok) { _, _ ->
-            requestPermission(permissionRequest, onExportPdfClicked)
+            onConfirmed()
         }
         setNegativeButton(android.R.string.cancel) { _, _ ->
             showShortSnackbar(R.string.pdf_export_permission_rationale)
@@ -97,12 +105,22 @@
 }
 
 private fun Fragment.requestPermission(permissionRequest: ItemRepository, onExportPdfClicked: () -> Unit) {
+    // Read before asking: if a rationale was due, the system still prompts, and a refusal is the
+    // user's fresh answer to that prompt.
+    val rationaleWasDue = permissionRequest.getItems().anyShouldShowRationale
+
     // The listener is attached before refresh is called, so it is already in place when a result
     // is delivered.
     permissionRequest.addListener(object : ItemRepository.ItemListener {
         override fun onItemsChanged(result: List<PermissionState>) {
             if (result.allGranted) {
                 onExportPdfClicked()
+            } else if (!rationaleWasDue && !result.anyShouldShowRationale) {
+                // No rationale due before or after a refusal means that the system most likely did
+                // not prompt at all, so only the app's settings can still grant the permission.
+                showPermissionRationale {
+                    openSettingsForExport(permissionRequest, onExportPdfClicked)
+                }
             } else {
                 showShortSnackbar(R.string.pdf_export_permission_rationale)
             }
@@ -113,3 +131,34 @@
     })
     permissionRequest.refresh()
 }
+
+/**
+ * Opens this app's page in the system settings and waits for the user to come back. The export
+ * runs on return if the permission has been granted there.
+ */
+private fun Fragment.openSettingsForExport(permissionRequest: ItemRepository, onExportPdfClicked: () -> Unit) {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", requireContext().packageName, null)
+    })
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer first receives the events up to the current state, ON_RESUME among them.
+        // Only an ON_RESUME that follows an ON_PAUSE is the return from the settings.
+        private var leftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftScreen) {
+                // One return is enough: later visits to this screen must not export again.
+                source.lifecycle.removeObserver(this)
+                // Only the state is checked here. A new request would lead back to the dialog.
+                if (permissionRequest.getItems().allGranted) {
+                    onExportPdfClicked()
+                } else {
+                    showShortSnackbar(R.string.pdf_export_permission_rationale)
+                }
+            }
+        }
+    })
+}
